A screen showing the items of one album can only get them as a stream that it must subscribe to and dispose of itself. Let such a screen observe an album's items as lifecycle-aware data, with the view model owning the subscription, so cleanup cannot be forgotten.

Today loadPagedItems builds a MediaPagedSource.Factory from the album and the index and returns a Flowable. Nothing runs until someone subscribes, and whoever subscribes holds the disposable. AlbumChildrenFragment and PickerChildFragment both do this, each adding the result to its own disposables. That works, but every new screen has to repeat the bookkeeping, and a missed dispose keeps a subscription alive behind a dead view.

I add observePagedItems with the same two parameters, returning LiveData. It subscribes to what loadPagedItems returns instead of building a second factory and builder, so the mapping, the paging configuration and the backpressure choice stay in one place and the two methods cannot drift apart. Changing loadPagedItems itself to return LiveData would break the callers that subscribe to it, so its signature and body stay as they are. It only gains a comment saying who disposes the subscription and where to go for the observed form. The filtered variant, which takes a selection pair, is left alone because the need here is the plain album list.

Take an album whose source yields three items, with index 0. Calling loadPagedItems(0, album) gives a Flowable and loads nothing until it is subscribed to, and that remains so. Calling observePagedItems(0, album) subscribes during the call and returns a holder that normally has no value yet; once the list is built, postValue delivers a PagedList of those three items. I use postValue rather than setValue so that delivery does not depend on the emitting thread.

Each call creates its own holder and subscription, so a fragment that calls it again after recreating its view has two running until the view model is cleared; the comment says so. The subscription goes into disposables, which I expect onCleared to empty. A test should pin down that the observed list matches the one loadPagedItems emits for the same arguments, and that nothing more is delivered after clearing.

@@ -50,6 +50,10 @@
         pagingConfig = builder.build();
     }
 
+    /**
+     * Returns the items of one album as a Flowable the caller subscribes to and disposes; see
+     * observePagedItems for a form whose subscription belongs to this ViewModel.
+     */
     public io.reactivex.Flowable<PagedList<MediaItem>> loadPagedItems(int selectedIndex, Album album) {
         MediaPagedSource.Factory factory = new MediaPagedSource.Factory(album, selectedIndex);
         // map routes each item through apply, and identity returns its argument, so the list holds
@@ -64,6 +68,22 @@
                 return identity(mediaItem);
             }
         }), pagingConfig).buildFlowable(io.reactivex.BackpressureStrategy.LATEST);
+    }
+
+    /**
+     * LiveData counterpart of loadPagedItems: same list, but subscribed at once and disposed in
+     * onCleared. Each call makes its own holder and subscription.
+     */
+    public LiveData<PagedList<MediaItem>> observePagedItems(int selectedIndex, Album album) {
+        final MutableLiveData<PagedList<MediaItem>> mediaList = new MutableLiveData<>();
+        disposables.add(loadPagedItems(selectedIndex, album)
+                .subscribe(new io.reactivex.functions.Consumer<PagedList<MediaItem>>() {
+                    @Override
+                    public void accept(PagedList<MediaItem> items) {
+                        mediaList.postValue(items);
+                    }
+                }));
+        return mediaList;
     }
 
     /**
